The deck's ticker tests only check that it stops when the deck leaves its window. Several ticker paths have no coverage: turning live effects off, a flash on a deck that is not live, a live deck outside any window, and a deck that comes back to its window while still live. Taps are only checked on the right neighbour, and the "empty deck takes no touch" case only checks a null list, not an empty one. A regression in any of these paths would pass unnoticed, so the suite should cover them.

The test file drives the deck through a small harness: `swipe`, `tap`, `send`, `idle`, `elapse` and `draw`. It counts redraws in `frames` by overriding `invalidate`, and the field's comment says the ticker redraws every 50 ms. Only one test reads that counter. `leavingTheWindowWhileSettlingOnANewCardLeavesNoTickerRunning` attaches the deck, taps, detaches, idles 100 ms, zeroes `frames`, idles another 500 ms and expects nothing. That test covers a single way the ticker can stop.

The other tests point to more states than that. `attach()` says the deck "ticks while live" in a window. `liveEffectsRunOnTheirOwnClockWhenAFlashStartedTheTicker` calls `flash()` and then `setLive(true)`, and its name says a flash can start the ticker by itself. So the ticker should run when there is a flash or when the deck is live, and only while the deck is attached. Each of those conditions can fail in its own way. The flash might never end its ticking. `setLive(false)` might leave the ticker going. A live deck that was never attached might tick anyway. A deck that is detached and re-attached while live might never restart. None of these is checked now.

The touch test has two small gaps. It taps at 960 to reach the right neighbour but never taps the left one, so an asymmetry in the hit-testing would go unseen. Its name also promises that "an empty deck takes no touch", but it only passes `null` to `setFaces`. An empty list is a separate input, and a host that clears its cards is more likely to pass one.

I keep all of this in the test file and add cases rather than change any existing check. First I add a helper, `framesOver(ms)`, which zeroes `frames`, idles for the given time and returns how many redraws came in. The detach test currently repeats the zero-then-idle-then-read steps inline. It becomes `idle(100)` followed by `assertEquals(0, framesOver(500))`, which is the same check in the same order. The other option was to keep writing `frames = 0; idle(...)` in every new test. That pattern is easy to get wrong by reading `frames` before the idle, so a helper that returns the count is safer.

For the left neighbour I use the geometry in the `STEP` comment. A 1000 px deck has an 800 px card, so the centred card spans x = 100 to 900. With a slot step of 752, the left neighbour's centre is at 500 − 752 = −252 and its right edge at 148. A tap at x = 40 therefore hits only the neighbour, mirroring how 960 lies past the centred card's right edge at 900. The touch test then runs like this: a centre tap gives "tapped 0"; tapping 960 gives "settled 1"; a centre tap now gives "tapped 1", which shows the centre tap follows the settled slot; and tapping 40 gives "settled 0". I reuse `settleAfter` and the existing `idle(1000)` plus exact-list checks, so an extra tap or settle event would also fail the test.

For the empty list, after the existing `null` assertion I call `setFaces(new ArrayList<>(), 0)` and expect `send` of an `ACTION_DOWN` to return false, just as for `null`. I do not assert `settledSlot()` on an empty deck. No visible contract says what it should be, and pinning one down would be guessing.

For a flash on an attached deck that is not live, I expect redraws within the first 500 ms after `flash()`. After a further `idle(1000)` I expect none over the next 500 ms. The live-effects test states that 800 ms in, "the flash is over". By 1500 ms the flash is long finished, so a ticker still running then would be one that nothing is holding open.

The live-off case combines both triggers. I attach, flash, go live and confirm there are frames. Then I call `setLive(false)`, idle 1000 ms so the flash also runs out, and expect zero frames over the next 500 ms. Starting with a flash makes the test harder to pass: the ticker has to stop only when both reasons have ended, not merely when the last call was `setLive(false)`.

The unattached case is short. In `setUp` the deck is laid out but never put in a window, so `setLive(true)` followed by `framesOver(500)` should give 0. If `setLive` requests one redraw itself, that happens before the helper zeroes the counter, so the test measures only ticking and not a one-off invalidate.

Re-attaching needs a little more setup. I attach, go live, and keep the parent that `attach()` put the deck in. I remove the deck, idle 100 ms as the existing detach test does, and expect zero frames. Then I add it back to the same parent and lay it out again with the same measure specs `attach()` uses, and expect frames over the next 500 ms. This assumes the live flag survives a detach, which fits the existing tests: they only show ticking stopping on detach, not the deck forgetting it was live. The host should not have to call `setLive(true)` again after its view is re-parented.

I use `idle` for all ticker counting and not `elapse`. The existing detach test counts frames with `idle`, and the ticker is probably scheduled on the looper that `idle` advances. `elapse` stays where the existing test uses it for the wall-clock-driven sheen. Every new check is exact or a strict "more than zero", and no existing assertion is removed or loosened.

@@ -71,6 +71,13 @@
         heard.clear();
     }
 
+    /** How many redraws the deck asks for over the next ms of looper time. */
+    private int framesOver(int ms) {
+        frames = 0;
+        idle(ms);
+        return frames;
+    }
+
     @Test
     public void dragsSettleOnTheNearestSlotFlingsGoOneOnAndTheEndsRubberBand() {
         swipe(deck, 700, 700 - 0.4f * STEP, 1000, true);   // slow, 0.4 slot: back to 0
@@ -101,8 +108,16 @@
         heard.clear();
         tap(deck, 960);                                    // the right neighbour's visible edge
         settleAfter("settled 1");
+        tap(deck, W / 2f);
+        idle(1000);
+        assertEquals(List.of("tapped 1"), heard);
+        heard.clear();
+        tap(deck, 40);                                     // the left neighbour's visible edge
+        settleAfter("settled 0");
 
         deck.setFaces(null, 0);
+        assertFalse(send(deck, 0, MotionEvent.ACTION_DOWN, W / 2f, 100));
+        deck.setFaces(new ArrayList<>(), 0);
         assertFalse(send(deck, 0, MotionEvent.ACTION_DOWN, W / 2f, 100));
     }
 
@@ -134,14 +149,51 @@
     }
 
     @Test
+    public void aFlashOnAStillDeckTicksOnlyUntilItIsOver() {
+        attach();
+        deck.flash();
+        assertTrue(framesOver(500) > 0);
+        idle(1000);                                        // the flash is long over
+        assertEquals(0, framesOver(500));
+    }
+
+    @Test
+    public void turningLiveOffStopsTheTickerOnceTheFlashIsOverToo() {
+        attach();
+        deck.flash();
+        deck.setLive(true);
+        assertTrue(framesOver(500) > 0);
+        deck.setLive(false);
+        idle(1000);                                        // let the flash run out
+        assertEquals(0, framesOver(500));
+    }
+
+    @Test
+    public void aLiveDeckOutsideAWindowDoesNotTick() {
+        deck.setLive(true);
+        assertEquals(0, framesOver(500));
+    }
+
+    @Test
     public void leavingTheWindowWhileSettlingOnANewCardLeavesNoTickerRunning() {
         attach();
         tap(deck, 960);
         ((ViewGroup) deck.getParent()).removeView(deck);
         assertEquals(List.of("settled 1"), heard);
         idle(100);
-        frames = 0;
-        idle(500);
-        assertEquals(0, frames);
+        assertEquals(0, framesOver(500));
+    }
+
+    @Test
+    public void comingBackToTheWindowWhileLiveStartsTheTickerAgain() {
+        attach();
+        deck.setLive(true);
+        ViewGroup parent = (ViewGroup) deck.getParent();
+        parent.removeView(deck);
+        idle(100);
+        assertEquals(0, framesOver(500));
+        parent.addView(deck);
+        layout(deck, W, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue(framesOver(500) > 0);
     }
 }
